The mall category fragment only keeps its category, sort order and filter in plain fields filled by its one-argument constructor. When Android recreates the screen, after a rotation or after the process is killed in the background, the framework needs a public no-argument constructor that this fragment does not have. Even if it managed to rebuild the fragment, the category, the chosen sort order and the applied filter would all be lost. Each category page should come back after recreation showing the same goods, in the same order, with the same filter applied.

The fragment gets its category from the constructor, which only assigns it to the `type` field. The class is marked with `@SuppressLint("ValidFragment")`, which hides the lint warning about non-default constructors. Nothing is put into the fragment's arguments, and there is no no-argument constructor. The fragments are created with `new MallFragment("1")` through `new MallFragment("4")` for the pager, so the framework probably restores them through its FragmentManager whenever the activity is recreated. That path instantiates fragment classes reflectively with an empty public constructor. With only the String constructor, restoring fails with an instantiation error instead of showing the page.

Fixing only the crash is not enough, because the state the user builds up lives only in fields. `sort` starts as "1" and becomes "1" or "2" when an `EventEntity` of `Const.EVENT_SORT_TYPE` arrives. That event is an ordinary bus post, not a sticky one, so nothing replays it after recreation. `selectId` starts as "" and is set from the sticky `MallAFilterEntity` in `onResume`. The code then deliberately removes that sticky event so it applies once. That is the right behaviour for a one-shot filter, but it also means the filter cannot be recovered from the bus later. If the fragment is rebuilt, both values fall back to their initialisers.

Take an example. The user is on category "2", taps the sort toggle with data false, and opens the filter screen, which posts a sticky filter for type "2" with filter "7". Today `sort` becomes "2" and `selectId` becomes "7", and the list request goes out with type "2", sort "2", filter "7". After a rotation, the framework tries to rebuild the fragment and cannot, because no empty constructor exists. Even with one, `type` would be null, `sort` "1" and `selectId` "". The list and banner requests would go out for no category, with sort "1" and unfiltered.

What I want is for category, sort code and filter id to survive recreation through the standard mechanisms. The category is an input to the fragment, so it belongs in the arguments Bundle. The sort code and filter id are user state, so they belong in the saved instance state. Both Bundles are already part of the fragment API, and `Bundle` is already imported for `onCreateView`, so no new imports are needed.

The existing call sites must keep compiling and behaving the same, so the String constructor stays. It still assigns `this.type` as today. It also builds a Bundle holding the type under a private key and passes it to `setArguments`. Next to it goes a public no-argument constructor with an empty body, which the framework calls when restoring. The field initialisers still give `selectId` "" and `sort` "1" in that case, and `type` stays null until it is read back.

I considered replacing the constructor with a static factory and dropping the suppression annotation. That would force every caller onto a new name, and the task is to make the existing usage work. Keeping the String constructor means lint will still complain about it, so `@SuppressLint("ValidFragment")` stays. I will put a comment above it explaining why the annotation remains and why it is now harmless: the type also lives in the arguments, and the empty constructor exists for the framework.

Restoring happens in a new `onCreate` override, which runs before `onCreateView`. That ordering matters because `onCreateView` copies `type` into `mallMainTopEntity.type` and calls `loadBanner()` and `loadData()` immediately. The values must already be correct by then. In `onCreate` I read `type` from `getArguments()` when the Bundle exists and contains the key. For a fragment built through the String constructor, this reads back the same value, so nothing changes for the normal path.

When `savedInstanceState` is non-null, I restore `selectId` and `sort` using `getString` with the current field value as the default. A Bundle missing a key then leaves the initialiser in place rather than writing null into a field that goes straight into the request. Saving is the mirror image. An `onSaveInstanceState` override calls super first and then puts `selectId` and `sort` under two private keys. The keys only live inside the fragment's own saved Bundle, so no server protocol or stored format is affected.

I also drop `type = mallAFilterEntity.getType();` in `onResume`. That line sits inside the `TextUtils.equals(type, mallAFilterEntity.getType())` branch, so it can only assign a value equal to the current one. It does no harm today, but once the arguments own the category, a second place that writes `type` only invites the two to drift apart. The rest of that branch is untouched. It sets `selectId`, shows the refresh indicator, reloads, and removes the sticky event, so the filter is still applied exactly once. After that it is carried forward by the saved state instead of by the bus.

For the example above, the new code restores type "2" from the arguments after rotation, and sort "2" and selectId "7" from the saved state. `onCreateView` then sets the header entity's type to "2", fetches banners for "2", and requests the list with sort "2" and filter "7", the same as before rotation. On a fresh start, `savedInstanceState` is null, so `sort` stays "1" and `selectId` stays "". The first request carries exactly what it carries today.

The sort handler in `onEvent` and the sticky handling in `onResume` need no other change. They keep writing the same fields, and the saved state simply picks up whatever those fields hold when the framework asks. The EventBus registration in `onCreateView` and unregistration in `onDestroy` also stay as they are. One edge case is a sticky filter that arrives while the fragment is being recreated. `onResume` still runs after `onCreate`, so a pending filter for this type overrides the restored `selectId`, which is the newer choice and therefore correct. A filter for another type is left alone, as before.

The header comment at the top of the class and the comments on `selectId` and `sort` need updating to say that these values now survive recreation. I will also add a comment on `type` noting it is read back from the arguments. Otherwise the field docs would describe only how the values are first set.

A test should create the activity, send the sort event with false, post a sticky filter for one category, and let that fragment resume. It should then recreate the activity and assert that the restored fragment for that category carries the same type, sort "2" and filter id. The activity test already walks the fragments and picks out the `MallFragment` instances, so it is a natural place to check this. Because the fields are private, the check probably needs to go through the request parameters or reflection. A second case should confirm that a freshly built fragment still starts with sort "1" and an empty filter.

@@ -4,6 +4,8 @@
  * event changes the code and a sticky filter event read in onResume sets the filter, each followed
  * by a reload. The header entity is kept for the fragment's life, so banner results are written
  * into it and the grid redrawn.
+ * The type lives in the fragment's arguments and the sort code and filter id in its saved state,
+ * so a fragment recreated by the framework comes back with the same category, order and filter.
  */
 package com.elvatra.mall.fragment;
 
@@ -33,23 +35,60 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+/*
+ * The one-argument constructor stays for existing callers and still trips the lint check, but it
+ * also stores the type in the arguments, and the no-argument constructor lets the framework
+ * recreate the fragment.
+ */
 @SuppressLint("ValidFragment")
 public class MallFragment extends BaseRecyclerFragment {
+    private static final String ARG_TYPE = "mall_type";
+    private static final String STATE_SELECT_ID = "mall_select_id";
+    private static final String STATE_SORT = "mall_sort";
+
+    /**
+     * Category type sent with the list and banner requests; read back from the arguments when the
+     * framework recreates the fragment.
+     */
     private String type;
     /**
-     * Filter id sent with the list request; starts empty and is replaced by the filter from a
-     * matching sticky event.
+     * Filter id sent with the list request; starts empty, is replaced by the filter from a
+     * matching sticky event and is saved with the instance state so a recreated fragment keeps it.
      */
     private String selectId = "";
     /**
      * Sort code for the list request: "1" when the sort event's data is true, "2" when it is
-     * false.
+     * false. Saved with the instance state so a recreated fragment keeps the chosen order.
      */
     private String sort = "1";
     private MallMainTopEntity mallMainTopEntity = new MallMainTopEntity();
 
+    /**
+     * Used by the framework when it recreates the fragment; the type is then read from the
+     * arguments in onCreate.
+     */
+    public MallFragment() {
+    }
+
     public MallFragment(String type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getString(ARG_TYPE);
+        }
+        // Restored before onCreateView so the first banner and list requests already use them.
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getString(STATE_SELECT_ID, selectId);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
     }
 
     @Override
@@ -108,7 +147,6 @@
             // type.
             if (TextUtils.equals(type, mallAFilterEntity.getType())) {
                 selectId = mallAFilterEntity.getFilter();
-                type = mallAFilterEntity.getType();
                 mRecyclerView.setRefreshing(true);
                 loadData();
                 EventBus.getDefault().removeStickyEvent(mallAFilterEntity);
@@ -132,6 +170,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort event is not sticky and the filter event is removed once applied, so neither
+        // can be read again after recreation; keep the values here instead.
+        outState.putString(STATE_SELECT_ID, selectId);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
